The discount list adapter refreshes the whole RecyclerView every time another page of courses is appended. Every visible row is rebound and its cover reloaded just to show a few new rows at the bottom. Appending is also fragile. After a list has been handed over, later appends are written into the caller's own list, and they throw if that list is fixed-size. Appends should announce only the new rows and work whatever list type is passed in. The adapter should keep its own copy, and callers should have a read-only way to see the rows it currently holds.

Today the adapter stores whatever list it is handed. The constructor either keeps the caller's list or swaps in `Collections.emptyList()`. `setNewData` assigns the argument directly, including null. `addData` does one of two things. If nothing is held, it adopts the incoming list by reference. Otherwise it calls `addAll` on the held list. Both paths end with `notifyDataSetChanged()`, and the file header says so: both operations refresh the whole RecyclerView.

The activity that uses this adapter calls `setNewData(list)` and `addData(list)`, so the second call is very likely a load-more step while paging. In that situation a full refresh is the wrong signal. The RecyclerView loses track of which rows are new, so it rebinds every row on screen. Each bind also starts a Glide load for the cover, which can flicker, and no insert animation runs. The only thing that actually changed is a run of rows at the end, and `RecyclerView.Adapter` already has a notification for exactly that.

The second weakness is ownership, and the existing comments already point at it. Once the adapter adopts a list by reference, every later append mutates the caller's object. The comment in `addData` also admits that a fixed-size list from a caller will throw. For example, pass `Arrays.asList(a, b)` to the constructor, or to `setNewData`, and then call `addData` with `[c]`. The held list is not empty, so `addAll` runs on a fixed-size list and throws `UnsupportedOperationException`. The empty-list special case in `addData` works around the same limit, because `Collections.emptyList()`, which the constructor swaps in, cannot be appended to either.

I want the adapter to own a single `ArrayList` for its whole life, declared final and filled by copying. The constructor copies the input if it is non-null. `setNewData` clears and refills, treating null as "no rows". `addData` appends. Every branch that juggled references goes away, and `getItemCount` no longer needs a null check, since the field can never be null. Its comment about `setNewData` storing null would become false, so it goes too.

With a list the adapter owns, `addData` can record the current size as the start position, append, and call `notifyItemRangeInserted(positionStart, count)`. In the paging example, ten courses are held and a page of five arrives. Today the held list grows to fifteen, possibly inside the caller's object, and all fifteen positions are invalidated. With the change, the adapter's own list grows to fifteen and the RecyclerView is told that five items were inserted at position 10. Rows 0 to 9 stay bound, and the scroll position is unaffected. In the fixed-size example, the constructor copies `[a, b]` into its own list, and `addData([c])` announces one item inserted at position 2 instead of throwing.

I considered whether `setNewData` should also use a finer notification, perhaps a diff. I am leaving it as a full refresh. A replacement can change anything, and a meaningful diff would need an identity for `CourseModel` that this file does not define. `notifyDataSetChanged()` stays correct there and matches what the method promises today.

Copying changes one thing callers can observe. After handing a list over, a caller's later edits to that list no longer show up in the adapter, and the adapter no longer grows the caller's list. Code that used the shared list to see what is loaded, for instance to count the next page offset, would lose that. So I am adding `getData()`, which returns `Collections.unmodifiableList` over the internal list. It is a live, read-only view, so callers can read the current rows without being able to bypass the notifications.

That view creates an aliasing case I need to handle. Someone could call `setNewData(adapter.getData())`. If the method cleared first and then copied from the argument, it would copy from a view of a list it had just emptied, and all rows would be lost. To avoid that, `setNewData` snapshots the argument into a fresh `ArrayList`, or uses an empty list for null, before clearing. `addData(adapter.getData())` has a similar trap: the argument's size changes during the append. So I read the count from the argument before calling `addAll`. `ArrayList.addAll` converts its argument to an array first, so the append itself is safe, and the notification then reports the right count. Null or empty input to `addData` still returns early and notifies nothing, as it does now.

Other edge cases hold up. If `addData` runs while nothing is held, the start position is 0 and the whole page is announced as inserted, which is correct when the list goes from zero to n. Click handling is unaffected. The listener in `onBindViewHolder` captures the bound item and reads `getLayoutPosition()` when tapped, and appends at the end never shift existing positions. The bind-time check of `mOnItemClickListener` is unchanged. New rows are bound fresh, so they pick up the listener as before.

Besides the method bodies, the field declaration changes to a final `ArrayList`, and `java.util.ArrayList` must be imported. `Collections` stays imported because `setNewData` and `getData()` use it. The file header must be rewritten, since "both refresh the whole RecyclerView" would no longer be true. The old constructor comment about the empty list is replaced by one describing the copy. The existing caller keeps compiling: `new DiscountAdapter(null, this)` now gives an empty owned list with zero rows. The test's constructor call with an `ArrayList` of two courses still shows two rows.

A test should pin down several behaviours. An adapter built from a fixed-size `Arrays.asList` list must accept `addData` without throwing. The caller's list must be unchanged after an append. `getItemCount` must equal the combined size. A registered `RecyclerView.AdapterDataObserver` must see `onItemRangeInserted(10, 5)` for the ten-plus-five case, not `onChanged()`. `setNewData(null)` must yield zero rows and `setNewData(adapter.getData())` must keep them. `getData().add(...)` must throw.

@@ -1,8 +1,10 @@
 /*
  * Lists discounted courses in RecyclerView rows built from discount_item, each showing title,
- * intro, the group-buy price with two decimals, and a rounded cover. The list can be replaced with
- * setNewData or extended with addData. Both refresh the whole RecyclerView. A tap passes the bound
- * course and its layout position to the optional listener.
+ * intro, the group-buy price with two decimals, and a rounded cover. The adapter keeps its own copy
+ * of the courses it is given. setNewData replaces the rows and refreshes the whole RecyclerView;
+ * addData appends and announces only the inserted range, so rows already shown are not rebound.
+ * getData exposes the current rows read-only. A tap passes the bound course and its layout position
+ * to the optional listener.
  */
 package com.alvimex.sekt.adapter;
 
@@ -23,6 +25,7 @@
 import com.alvimex.sekt.bean.CourseModel;
 import com.alvimex.sekt.bean.GroupBuyInfoBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,45 +33,48 @@
  * 特惠活动适配器
  */
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.ViewHolder> {
-    private List<CourseModel> courseList;
+    private final List<CourseModel> courseList = new ArrayList<>();
     private Context context;
 
     private OnItemClickListener mOnItemClickListener;
 
     public DiscountAdapter(List<CourseModel> courseList, Context context) {
-        // A null or empty input becomes Collections.emptyList(), which cannot be modified. addData
-        // therefore swaps in the incoming list instead of calling addAll on it.
-        if (courseList == null || courseList.isEmpty()) {
-            this.courseList = Collections.emptyList();
-        } else {
-            this.courseList = courseList;
+        // The input is copied, so later appends never modify the caller's list and work whatever
+        // list type was passed in. A null input leaves the adapter empty.
+        if (courseList != null) {
+            this.courseList.addAll(courseList);
         }
 
         this.context = context;
     }
 
     /**
-     * Stores the list as given, including null, which getItemCount reports as zero rows.
+     * Replaces the held rows with a copy of the given list and refreshes the whole RecyclerView.
+     * Null clears the rows, so getItemCount reports zero.
      */
     public void setNewData(List<CourseModel> courseList) {
-        this.courseList = courseList;
+        // Snapshot before clearing, so passing getData() back in does not lose the rows.
+        List<CourseModel> copy = courseList == null
+                ? Collections.<CourseModel>emptyList()
+                : new ArrayList<>(courseList);
+        this.courseList.clear();
+        this.courseList.addAll(copy);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a copy of the given courses after the current rows. Only the inserted range is
+     * announced, so rows already on screen are not rebound. Null or empty input changes nothing.
+     */
     public void addData(List<CourseModel> courseList) {
         if (courseList == null || courseList.isEmpty()) {
             return;
         }
-        // When nothing is held, the incoming list is adopted by reference. Later appends then
-        // modify the caller's list.
-        if (this.courseList == null || this.courseList.isEmpty()) {
-            this.courseList = courseList;
-        } else {
-            // Appending requires the held list to accept addAll. A fixed-size list passed in by a
-            // caller would throw here.
-            this.courseList.addAll(courseList);
-        }
-        notifyDataSetChanged();
+        int positionStart = this.courseList.size();
+        // Read before appending, in case the argument is a view of the held rows.
+        int count = courseList.size();
+        this.courseList.addAll(courseList);
+        notifyItemRangeInserted(positionStart, count);
     }
 
     @NonNull
@@ -109,8 +115,14 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe because setNewData can store null.
-        return courseList == null ? 0 : courseList.size();
+        return courseList.size();
+    }
+
+    /**
+     * Returns a read-only view of the rows currently held, in display order.
+     */
+    public List<CourseModel> getData() {
+        return Collections.unmodifiableList(courseList);
     }
 
 
